Batch discharge entry can create duplicate bills, and it can report success for an operation that failed.

All rows go to the bill service in one call. When some bills are processed and others fail, the form only shows the failure. Every row stays in the list. After the user fixes the failing rows and runs the operation again, new bills are created for the rows that had already gone through.

Separately, a failed operation whose validation results carry no message text is shown as a success, and the form switches to view mode.

Wanted:
- A failed operation is always reported as a failure.
- After a partial run, the processed rows leave the list, so a retry covers only the failed rows.
- The failure dialog says how many bills were processed.

Today batchOp builds one "hlcs_dissconsinglebill" object per row of "entryentity" and sends the whole array through a single OperationServiceHelper.executeOperate call. It then interprets the combined OperationResult. If the result is not successful and there are no validation errors, it shows getAllErrorInfo in a failure dialog. If there is no validate result at all, or the error list is empty, it reports success. Otherwise it walks every ValidateResult, collects the OperateErrorInfo messages, sets isError, and shows either a failure dialog or a success notification depending on whether any message was found. On failure it returns false. The row list is never touched, so the form stays editable with every row still present.

The first weakness is the last branch. The result can be unsuccessful and still have a non-empty validate error list whose entries all carry no messages. In that case isError stays false and batchOp shows the "成功" notification and returns true, even though opResult.isSuccess() is false. afterDoOperation then switches the form to view mode and disables btnentryadd, btnentrydel and btnentryout. The user is told the bills were created when the operation failed. The comment over that branch even describes this as intended, but it contradicts the result object the method just received.

The second and more serious weakness is partial success. With several data entities in one operation, the platform normally validates each bill on its own. Bills that pass are processed and bills that fail are rejected. The result is then unsuccessful, but its success pk list is not empty. batchOp only sees "failed" and leaves all rows in place. Take three rows where row 2 fails validation with message X. Today the dialog shows X, all three rows remain, and the view stays in edit mode. The user corrects row 2 and saves again. batchOp builds three fresh bills with fresh barcodes, so the bills for rows 1 and 3 now exist twice. For a contract-termination bill that is a real data error, not a cosmetic one.

To fix the second problem I need to know which row each processed bill came from. The objects passed to executeOperate get no identity I can rely on afterwards: they are new, and their primary keys are assigned by the service. So I give every bill its id before the call. I keep the ids in a long array parallel to the rows, because the loop already fills signBillDys in row order with the counter i. For the id I use DB.genGlobalLongId() from the platform's kd.bos.db package, which is the usual way to pre-assign a primary key to a new entity. Setting "id" on a new object should make save insert it under that id. This probably holds for submit and approvepass too, since they save new bills first, but it still has to be checked against this bill's operations. After the call, OperationResult.getSuccessPkIds() can be matched against that array to find the row indexes that went through.

I considered two other approaches. I could query the bill table afterwards by the generated barcodes. That needs a second round trip and new query types, and it cannot tell a bill stored as a draft by a failed submit from one that was really submitted. I could also make the operation all-or-nothing through an operate option. That would change what users get today when most rows are fine: every valid bill would be thrown away because of one bad row. Removing the processed rows keeps the current per-bill behaviour and only fixes the retry.

The success test becomes a single rule. The batch is reported as successful only when opResult.isSuccess() is true and no validation message was collected. This keeps today's behaviour in the case where the operation reports success but validation messages exist, which currently shows a failure dialog. It removes the case where a failed operation reads as success.

Message collection moves into a small helper that returns the text. It gathers every message of every ValidateResult, one per line as before, skipping entries without messages. When that yields nothing and the operation failed, it falls back to getAllErrorInfo joined with "\r\n", which is what the first branch shows today. So the dialog keeps its present content for a non-validation failure, and the message-less validation case now shows the service's error info instead of a success toast.

A second helper removes the rows. It turns the success pk list into a set of Long values via their string form, so it does not matter whether the platform hands back Long or another number type. It collects the row indexes whose pre-assigned id is in that set, calls deleteEntryRows on "entryentity" with them, and returns how many rows it removed. When the list is null or empty it removes nothing and returns 0. In that case the failure dialog is exactly today's text.

When rows were removed, the failure dialog gains a first line built from a new localized string with the count, "%d 张单据已处理成功并已从列表中移除，其余处理失败：". The collected messages follow below it. In the three-row example the dialog now reads "2 张单据已处理成功并已从列表中移除，其余处理失败：", a line break, then X. The list holds only the former row 2, and a retry after fixing it creates exactly one bill.

Now the second example, an unsuccessful result with one ValidateResult whose getAllErrorInfo is empty and whose operation-level error info holds message Y. Today that reports "成功" and returns true. With the new rule the collected text is Y, the condition fails, and the user sees "失败" with Y. batchOp returns false, so the form stays editable.

One edge case is an operation that reports success while validation messages exist. Every id may then be in the success list, so every row is removed and the list ends up empty. That is deliberate: the bills exist. If the user runs the operation again, batchOp's existing empty-list check shows "请先选择需要发起解除申请的人员" instead of creating duplicates. When every row succeeded and no message appeared, nothing is removed. The form goes to view mode with all rows visible, as it does today.

Some other parts need updating. The isError flag becomes unused and goes away. The imports gain ArrayList, HashSet, Set and DB. ValidateResult and ValidateResultCollection stay in use inside the message helper. The class header comment should say that a partial run removes the processed rows. The comment in afterDoOperation about refreshing the view after batchOp returns false should mention that the refresh also shows those removed rows. Its statement that status and buttons stay as they were remains true.

A test should cover these cases:
- three rows where the service reports the first and third ids as successful and returns a message for the second. Only the middle row remains, the dialog starts with the count line, and batchOp returns false.
- an unsuccessful result with message-less validate results. It must return false and show the operation-level errors.
- a fully successful result. It must keep all rows and show the success notification.
- each bill's "id" equals the value recorded for its row.

@@ -5,16 +5,21 @@
  * succeeds, afterDoOperation calls batchOp with the matching bill operation key. batchOp builds
  * each bill with setBillInfo, which supplies header values from this form plus a generated barcode
  * and the applicant, and with setBillInfoFromEntry, which supplies the row fields. It then reports
- * success or the collected error messages. After a successful batch the form switches to view mode
+ * success or the collected error messages. When only part of the batch goes through, the rows whose
+ * bills were processed are removed from the list, so that running the operation again covers only
+ * the rows that failed. After a successful batch the form switches to view mode
  * and the row add, delete and export buttons are disabled; modify or edit returns it to edit mode.
  */
 package kd.hr.hlcs.formplugin.web.stop;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -23,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.DB;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -147,7 +153,8 @@
                         }
                         // Runs after any successful form operation, even when batchOp returned
                         // false: "contractid" is cleared and the view refreshed. In that case the
-                        // status and buttons stay as they were.
+                        // status and buttons stay as they were, and the refresh shows the rows that
+                        // batchOp took off the list after a partially processed batch.
                         this.getView().getFormShowParameter().setCustomParam("contractid", null);
                         this.getView().updateView();
                 }
@@ -159,7 +166,6 @@
      */
     private boolean batchOp(final String opKey) {
         IDataModel model = this.getModel();
-        boolean isError = false;
         DynamicObjectCollection billEntry = model.getEntryEntity("entryentity");
         // With no rows, an error is shown, no bill is generated and false is returned.
         if (billEntry == null || billEntry.size() < 1) {
@@ -169,9 +175,14 @@
         HRBaseServiceHelper help = new HRBaseServiceHelper("hlcs_dissconsinglebill");
         // One bill is created per row, in row order; i is the array slot for the current row.
         DynamicObject[] signBillDys = new DynamicObject[billEntry.size()];
+        // Each bill gets its id before the operation, so that the ids reported as successful can
+        // be traced back to the rows the bills were built from. billIds[i] belongs to row i.
+        long[] billIds = new long[billEntry.size()];
         int i = 0;
         for (DynamicObject entryDy : billEntry) {
             DynamicObject signBillDy = help.generateEmptyDynamicObject();
+            billIds[i] = DB.genGlobalLongId();
+            signBillDy.set("id", billIds[i]);
             setBillInfo(signBillDy, opKey);
             setBillInfoFromEntry(signBillDy, entryDy);
             signBillDys[i] = signBillDy;
@@ -181,46 +192,83 @@
         // All bills go through a single executeOperate call, and the outcome is read from the
         // combined result.
         OperationResult opResult = OperationServiceHelper.executeOperate(opKey, "hlcs_dissconsinglebill", signBillDys, OperateOption.create());
-        ValidateResultCollection errorLists = opResult.getValidateResult();
-        // A failure that is not a validation error (a service or plug-in error) shows its own errors.
-        if (!opResult.isSuccess() && (errorLists == null || errorLists.getValidateErrors().isEmpty())) {
-            this.getView().showMessage(TIP_MAPPING.get(opKey) + ResManager.loadKDString("失败", "DischargeBillBatchEdit_4", "hr-hlcs-formplugin", new Object[0]),
-                    opResult.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.joining("\r\n")), MessageTypes.Default);
-            return false;
-        }
-        // A successful result without any validate result counts as success.
-        if (errorLists == null) {
+        String errMsgs = collectErrorMessages(opResult);
+        // Only a successful operation without any validation message counts as success. A failed
+        // operation is never reported as success, even when its validate results carry no text.
+        if (opResult.isSuccess() && errMsgs.isEmpty()) {
             this.getView().showSuccessNotification(TIP_MAPPING.get(opKey) + ResManager.loadKDString("成功", "DischargeBillBatchEdit_3", "hr-hlcs-formplugin", new Object[0]));
             return true;
         }
-        List<ValidateResult> errResult = errorLists.getValidateErrors();
-        if (errResult == null || errResult.size() < 1) {
-            this.getView().showSuccessNotification(TIP_MAPPING.get(opKey) + ResManager.loadKDString("成功", "DischargeBillBatchEdit_3", "hr-hlcs-formplugin", new Object[0]));
-            return true;
-        }
-        // Gathers every message of every validate result, one per line. For example, two rows that
-        // each fail with one message give two lines in the failure dialog.
+        // Bills that went through are already stored, so their rows are taken off the list. Running
+        // the operation again then builds bills only for the rows that failed instead of creating
+        // the processed ones a second time.
+        int doneCount = removeSucceededRows(opResult, billIds);
+        if (doneCount > 0) {
+            errMsgs = String.format(ResManager.loadKDString("%d 张单据已处理成功并已从列表中移除，其余处理失败：", "DischargeBillBatchEdit_6", "hr-hlcs-formplugin", new Object[0]), doneCount)
+                    + "\r\n" + errMsgs;
+        }
+        this.getView().showMessage(TIP_MAPPING.get(opKey) + ResManager.loadKDString("失败", "DischargeBillBatchEdit_4", "hr-hlcs-formplugin", new Object[0]), errMsgs, MessageTypes.Default);
+        return false;
+    }
+
+    /**
+     * Gathers every message of every validate result, one per line. For example, two rows that
+     * each fail with one message give two lines. When no validation message is found and the
+     * operation failed (a service or plug-in error, or validate results without text), the
+     * operation's own error messages are returned instead.
+     * @param opResult 批量操作结果
+     * @return String 错误信息，没有错误时为空串
+     */
+    private String collectErrorMessages(final OperationResult opResult) {
         StringBuilder errMsgs = new StringBuilder();
-        for (ValidateResult errorInfo : errResult) {
-            List<OperateErrorInfo> opErrMsgs = errorInfo.getAllErrorInfo();
-            if (opErrMsgs == null || opErrMsgs.size() < 1) {
-                continue;
+        ValidateResultCollection errorLists = opResult.getValidateResult();
+        List<ValidateResult> errResult = errorLists == null ? null : errorLists.getValidateErrors();
+        if (errResult != null) {
+            for (ValidateResult errorInfo : errResult) {
+                List<OperateErrorInfo> opErrMsgs = errorInfo.getAllErrorInfo();
+                if (opErrMsgs == null || opErrMsgs.size() < 1) {
+                    continue;
+                }
+                for (OperateErrorInfo opInfo : opErrMsgs) {
+                    errMsgs.append(opInfo.getMessage()).append("\r\n");
+                }
             }
-            for (OperateErrorInfo opInfo : opErrMsgs) {
-                String errMsg = opInfo.getMessage();
-                errMsgs.append(errMsg).append("\r\n");
-                isError = true;
+        }
+        if (errMsgs.length() == 0 && !opResult.isSuccess()) {
+            return opResult.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.joining("\r\n"));
+        }
+        return errMsgs.toString();
+    }
+
+    /**
+     * Removes the rows whose bills are reported as successful by the operation.
+     * @param opResult 批量操作结果
+     * @param billIds 按行顺序预先分配的单据id
+     * @return int 移除的行数
+     */
+    private int removeSucceededRows(final OperationResult opResult, final long[] billIds) {
+        List<Object> successPkIds = opResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> doneIds = new HashSet<>(successPkIds.size());
+        for (Object pkId : successPkIds) {
+            if (pkId != null) {
+                doneIds.add(Long.valueOf(String.valueOf(pkId)));
             }
         }
-        // isError is set only when at least one message was found. Validate results that carry no
-        // messages therefore count as success.
-        if (isError) {
-            this.getView().showMessage(TIP_MAPPING.get(opKey) + ResManager.loadKDString("失败", "DischargeBillBatchEdit_4", "hr-hlcs-formplugin", new Object[0]), errMsgs.toString(), MessageTypes.Default);
-            return false;
-        } else {
-            this.getView().showSuccessNotification(TIP_MAPPING.get(opKey) + ResManager.loadKDString("成功", "DischargeBillBatchEdit_3", "hr-hlcs-formplugin", new Object[0]));
-            return true;
-        }
+        List<Integer> doneRows = new ArrayList<>();
+        for (int row = 0; row < billIds.length; row++) {
+            if (doneIds.contains(billIds[row])) {
+                doneRows.add(row);
+            }
+        }
+        if (doneRows.isEmpty()) {
+            return 0;
+        }
+        int[] rows = doneRows.stream().mapToInt(Integer::intValue).toArray();
+        this.getModel().deleteEntryRows("entryentity", rows);
+        return rows.length;
     }
 
     /**
